A package scan misses classes that live in jars built without directory entries. Some build and shading tools write only file entries, so a jar holds `com/x/Foo.class` but no `com/x/` entry. The class loader then does not report that jar when asked for the package path. The classes in it are silently missing from the result, even though they load fine by name.

Package scans should also find classes in such jars on the class path. They should still read each jar once and only return classes the context class loader can load. Jars and folders that are found today should give exactly what they give now.

Today `getClasses` finds its sources in one way only. It turns the package name into a path and asks the context class loader for every resource with that name through `getResources(path)`. Each URL that comes back is a jar URL, whose whole jar is enumerated, or a folder, which `collectFromDirectory` walks. A class path element that does not answer for the package path is never looked at.

That matters for jars. A URL class loader answers `getResources("com/x")` for a jar only if the jar holds an entry named `com/x/`. Most jar tools write those directory entries, but some do not: certain shading, minimising or hand-rolled packaging steps write only the file entries. Such a jar still serves `com/x/Foo.class` when asked for that exact name. Loading `com.x.Foo` works, but the scan never sees the jar, so the class is absent from the returned set with no error at all. The updater that calls `getClasses` with a target package and `recursive` false would then quietly skip whatever lives in such a jar. That is the kind of gap that is hard to notice.

Folders do not have this problem. A folder for an existing package always exists on disk, so the folder branch is complete as it is. The fix only concerns jars.

There is no way to ask the class loader which jars it holds in general. The one portable list is the `java.class.path` system property, which names the folders and jars of the application class path, split by `File.pathSeparator`. So I add a second pass after the resource loop. It walks that list and reads every jar file that the first pass did not already open, applying the same entry test as the jar branch.

I considered two alternatives. The first is to replace the resource lookup by the class path walk altogether. That would lose everything the context loader knows beyond the application class path, such as a web application's libraries under a container's loader. The second is to look up a known class file instead of the package directory, but there is no known class name to look up. Keeping the resource lookup as the primary source and adding the class path as a fallback changes nothing for what is found today. It only adds what is missing.

To avoid writing the entry test twice, I move the jar enumeration into a helper, `collectFromJar`. The jar branch and the fallback both call it. It keeps the existing condition unchanged: the name starts with `path + "/"`, ends with `.class`, and for a non-recursive scan has no further slash after `path.length() + 1`. It still cuts the six characters of `.class` and replaces slashes by dots. The comment that explains this test moves with it.

A jar that does have directory entries is reached by both passes. Since `classNames` is a `LinkedHashSet`, reading it twice would not duplicate names, but it would open and enumerate the jar a second time for nothing. So the jar branch records the canonical path of the jar file in a new set of scanned jars before reading it, and the fallback skips every jar already in that set. The jar file comes from `connection.getJarFileURL()`. I only record it when its protocol is `file`, because `new File(URI)` rejects other schemes, and a jar served over some other protocol cannot appear on `java.class.path` anyway. The class path side compares `new File(element).getCanonicalPath()`. Canonical paths make a relative class path entry and the absolute jar URL meet. The same set also absorbs a jar that is listed twice on the class path.

The fallback brings a new risk. `java.class.path` describes the system class loader, while loading uses the context class loader. A jar on the class path that the context loader cannot reach would give names that `Class.forName(className, false, loader)` then fails on. As the existing comment says, that throw ends the whole scan. To keep that from becoming a new failure, the helper takes an optional loader. When one is given, it keeps an entry only if `loader.getResource(name)` finds it. For the first pass I pass `null`, so that path behaves exactly as before and pays no extra lookups. For the fallback I pass the context loader. The check costs one lookup per matching entry, and only for jars that the resource lookup missed.

In the fallback I only open elements that are existing files whose name ends in `.jar`. Folders are already covered, as argued above. A missing element is common and harmless. A stray non-archive file would otherwise make `new JarFile` throw. A corrupt jar on the class path would still raise an `IOException` out of the scan, but the JVM would already have trouble with such a class path. `getClasses` keeps its `throws IOException, URISyntaxException, ClassNotFoundException` clause, so the callers' exception handling compiles unchanged.

Take a first example. `lib/model.jar` holds only the entry `com/x/Foo.class`, with no directory entries, and sits on the class path. The caller asks for `getClasses("com.x", false, null)`. Today `getResources("com/x")` yields no URL for that jar, so `classNames` stays empty for it and the result lacks `com.x.Foo`. With the fallback, the jar's canonical path is not in the scanned set, so it is opened. The entry passes the prefix, suffix and no-further-slash test, and `loader.getResource("com/x/Foo.class")` finds it. `com.x.Foo` is added after all names from the first pass, so the discovery order of existing results stays as it is.

A second example is a normal jar `/app/lib/a.jar` with directory entries, found through `jar:file:/app/lib/a.jar!/com/x`. The first pass records `/app/lib/a.jar` and reads it exactly as today. When the class path lists `lib/a.jar` and the working directory is `/app`, the canonical path matches, the fallback skips it, and the result is the same as before.

A test should pin down several things: a jar without directory entries is now scanned; the recursive and non-recursive variants select the same entries as for a jar with directory entries; a jar reached both ways contributes its names once, in the first pass's order; and a class path jar whose entries the context loader cannot see contributes nothing instead of failing. The comment at the top of the file describes the sources of the scan, so it gains a sentence about the class path pass, and the `getClasses` documentation mentions it too.

@@ -2,8 +2,9 @@
  * Reflection helpers: collecting the declared methods up a class hierarchy, and scanning the class
  * path for a package's classes. getClasses asks the context class loader for every location of the
  * package path. It reads class file names from jar entries, or from folders through
- * collectFromDirectory. It then loads each name without initializing it and keeps those that
- * isAccepted passes.
+ * collectFromDirectory. Jars named on the java.class.path property that were not reached that way
+ * are read too, because a jar without directory entries does not answer for the package path. It
+ * then loads each name without initializing it and keeps those that isAccepted passes.
  */
 package com.company.product.utils.clazz;
 
@@ -40,6 +41,8 @@
 
     /**
      * The classes of a package found on the class path, in directories and jars, that every filter accepts.
+     * Jars on the java.class.path property are read even when they carry no directory entries, as long as
+     * the context class loader can see their classes.
      *
      * @param recursive also the classes of its subpackages
      */
@@ -50,25 +53,22 @@
         // The insertion-ordered set records a name found in several class path locations only
         // once, in discovery order.
         Set<String> classNames = new LinkedHashSet<>();
+        // Canonical paths of the jar files already read, so that no jar is enumerated twice.
+        Set<String> scannedJars = new LinkedHashSet<>();
         Enumeration<URL> resources = loader.getResources(path);
         while (resources.hasMoreElements()) {
             URL resource = resources.nextElement();
             if ("jar".equals(resource.getProtocol())) {
                 JarURLConnection connection = (JarURLConnection) resource.openConnection();
                 connection.setUseCaches(false);
+                URL jarFileUrl = connection.getJarFileURL();
+                // Only a local jar can also appear on the class path, and the File constructor
+                // accepts only file URIs.
+                if ("file".equals(jarFileUrl.getProtocol())) {
+                    scannedJars.add(new File(jarFileUrl.toURI()).getCanonicalPath());
+                }
                 try (JarFile jar = connection.getJarFile()) {
-                    Enumeration<JarEntry> entries = jar.entries();
-                    while (entries.hasMoreElements()) {
-                        String name = entries.nextElement().getName();
-                        // For a non-recursive scan, an entry qualifies only if no slash follows
-                        // the package prefix: with path a/b, a/b/C.class is kept and a/b/c/D.class
-                        // is not. Nested class files such as C$D.class pass too. The six
-                        // characters cut off are ".class".
-                        if (name.startsWith(path + "/") && name.endsWith(".class")
-                                && (recursive || name.indexOf('/', path.length() + 1) < 0)) {
-                            classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
-                        }
-                    }
+                    collectFromJar(jar, path, recursive, null, classNames);
                 }
             } else {
                 // Any other protocol is treated as a file URL. The File constructor rejects
@@ -76,6 +76,11 @@
                 collectFromDirectory(new File(resource.toURI()), packageName, recursive, classNames);
             }
         }
+
+        // A jar built without directory entries has no entry for the package path itself, so
+        // getResources does not report it. The class path jars not reached above are read directly;
+        // their names come after those found so far.
+        collectFromClassPath(loader, path, recursive, scannedJars, classNames);
 
         Set<Class<?>> classes = new LinkedHashSet<>();
         for (String className : classNames) {
@@ -87,6 +92,53 @@
             }
         }
         return classes;
+    }
+
+    /**
+     * Adds the names of the package's classes among the entries of the jar.
+     *
+     * @param visibleTo if not null, an entry is kept only when this loader finds it as a resource
+     */
+    private static void collectFromJar(JarFile jar, String path, boolean recursive, ClassLoader visibleTo,
+            Set<String> classNames) {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            // For a non-recursive scan, an entry qualifies only if no slash follows
+            // the package prefix: with path a/b, a/b/C.class is kept and a/b/c/D.class
+            // is not. Nested class files such as C$D.class pass too. The six
+            // characters cut off are ".class".
+            if (name.startsWith(path + "/") && name.endsWith(".class")
+                    && (recursive || name.indexOf('/', path.length() + 1) < 0)
+                    && (visibleTo == null || visibleTo.getResource(name) != null)) {
+                classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
+            }
+        }
+    }
+
+    /**
+     * Reads the jars named on the java.class.path property that are not in scannedJars yet.
+     */
+    private static void collectFromClassPath(ClassLoader loader, String path, boolean recursive,
+            Set<String> scannedJars, Set<String> classNames) throws IOException {
+        String classPath = System.getProperty("java.class.path");
+        if (classPath == null || classPath.isEmpty()) {
+            return;
+        }
+        for (String element : classPath.split(File.pathSeparator)) {
+            File file = new File(element);
+            // Folders of an existing package always answer getResources, so only jar files are
+            // read here. A jar listed twice, or already read above, is read once.
+            if (!file.isFile() || !file.getName().endsWith(".jar")
+                    || !scannedJars.add(file.getCanonicalPath())) {
+                continue;
+            }
+            try (JarFile jar = new JarFile(file)) {
+                // Only names the context class loader can see are kept, so that loading them
+                // cannot fail merely because this jar lies outside its reach.
+                collectFromJar(jar, path, recursive, loader, classNames);
+            }
+        }
     }
 
     private static void collectFromDirectory(File dir, String packageName, boolean recursive, Set<String> classNames) {
